On the store screens, typing in the search box puts the results in place of the screen's content. When the box is cleared, the content starts afresh, so a destination list scrolled far down is back at its top. Shoppers who search and then return should find the content as they left it.

The swap is also too eager. A screen given a header other than the destination tab rules has a title bar and no search box, yet search results can still replace its content. Such a screen should always show its own content.

`ScreenLayout` decides between two things inside its `Box`: `StoreSearchResults` or the caller's `content`. They are the two branches of a single `if`, so when `searchShowsResults()` becomes true, `content` leaves the composition altogether. When it becomes false again, `content` is composed as if for the first time. Nothing around that `if` holds on to the state that the content had built up in between.

In Compose, a value kept with `rememberSaveable` survives this only if some registry collects it when its call site is disposed. The ordinary registry collects values when the host asks for a save, not when a branch of an `if` goes away. A lazy list's default state is kept with `rememberSaveable`, so its scroll position is lost here just like a plain `remember` value. The content is probably the destination list on these screens, as the KDoc suggests, and there the loss is easy to notice.

The second fault is in the condition itself. The title bar is drawn when `header !is app.rules.PaymentHelpers`, and `StoreRouteBlock`, which brings the search box, is drawn when `header` is of that type. The swap, however, asks only for `header != null`. A non-null header of any other type therefore gets the title bar, no search box, and still the results whenever `searchShowsResults()` is true. That function takes no argument, so its answer probably comes from search text that the screens share, and the user would have no box on that screen in which to clear it.

Two examples show the difference. Take a store screen with the tab rules, whose content is a lazy list with its first visible item at index 40. The user types "fra" and then clears the box. At present the list is composed anew with its first visible item at index 0; with the new code the saved index 40 is restored. Now take a header that is some other object while `searchShowsResults()` returns true. At present `header != null` holds and the screen shows `StoreSearchResults` under its title bar; with the new code it shows `content`.

For the state I use `rememberSaveableStateHolder`, which belongs to the Compose runtime and exists for exactly this kind of swap. Its `SaveableStateProvider` collects the saveable values of what it wraps when that leaves the composition, and hands them back when the same key is composed again. The holder has to be remembered above the `if`, because a holder created inside the content branch would be discarded together with the content. I therefore create it at the top of `ScreenLayout`, next to `canGoBack`.

An alternative is to keep `content` composed all the time and draw the results over it. That would also preserve plain `remember` values, but the hidden list would still be measured, could take touches wherever the results leave a gap, and would stay reachable for accessibility services. Hoisting a list state into the scaffold is no better, since `content` is an opaque composable lambda and the scaffold does not know what it contains. The holder leaves the content's signature alone, and its limit is clear: only saveable state comes back.

For the condition, I cast `header` once to `app.rules.PaymentHelpers` and let the title bar, the route block and the swap all depend on that one value. They then cannot disagree again. A null header behaves as before: title bar, no route block, content. The check for results is still made inside the `Box`, and only on screens that have the route block.

The holder's key is a constant string. Each `ScreenLayout` has its own holder with a single slot, so nothing can collide, and a string can be written into the host's saved state. I considered `subtitleText` as the key, but a title that changes while the screen is open would then throw away the content's state. The content has to get the store view model in both the wrapped and the unwrapped case, so the existing `CompositionLocalProvider` call moves into a small private composable that both branches use, with the same fallback to `LocalStoreViewModel.current`.

Some limits remain. Plain `remember` values and running effects in the content still start over after a search, which is normal for content that was disposed. If a list is briefly empty when it comes back, because its data is loaded again, the restored position can still be clamped to the start. The view model probably keeps the data, but that has to be checked on the real destination list.

A UI test should compose `ScreenLayout` with the tab rules and a long lazy list, scroll it, enter and clear search text, and assert that the first visible item is unchanged. A second test should pass a header of another type while `searchShowsResults()` is true and assert that the content is shown. A third, with a null header, should pin that the title bar and the content appear as they do now.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import moe.tlaster.precompose.navigation.BackStackEntry
 import moe.tlaster.precompose.navigation.Navigator
@@ -27,8 +28,11 @@
  * "loading"): while it is set the back button is disabled. [header] (the destination tab rules of
  * the store lists) and [viewModel] (the store's) are what the store screens hand in: with the rules
  * the route block (search box, destination chips) stands above the content in place of the title
- * bar, and while the search box holds text its results take the content's place; the view model
- * (country.CountryViewModel) is handed to the content (the destination list, Join_Q).
+ * bar, and while the search box holds text its results take the content's place. What the content
+ * keeps with rememberSaveable (a list's scroll position) is held meanwhile and restored when the
+ * content comes back. A [header] that is not those rules brings no search box: such a screen has
+ * the title bar and always shows its content. The view model (country.CountryViewModel) is handed
+ * to the content (the destination list, Join_Q).
  */
 @Composable
 fun ContentUtils.ScreenLayout(
@@ -41,23 +45,49 @@
     content: @Composable () -> Unit,
 ) {
     val canGoBack = scaffoldState.canGoBack.collectAsState(false).value
+    // The title bar, the route block and the search results all go by this one value: a screen
+    // without the tab rules has no search box, so no results may cover it.
+    val tabRules = header as? app.rules.PaymentHelpers
+    // Remembered above the swap below: inside the content's branch it would be dropped with the
+    // content, and the state it holds with it.
+    val contentStates = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize()) {
         // The store's tab screens (with the route block) are titled by the app's top bar.
-        if (header !is app.rules.PaymentHelpers) TopAppBar(
+        if (tabRules == null) TopAppBar(
             title = { Text(subtitleText) },
             navigationIcon = {
                 if (canGoBack) TextButton(onClick = { scaffoldState.goBack() }, enabled = !enabled) { Text("Back") }
             },
             modifier = Modifier.fillMaxWidth(),
         )
-        if (header is app.rules.PaymentHelpers) StoreRouteBlock(header, scaffoldState, navigationEntry)
+        if (tabRules != null) StoreRouteBlock(tabRules, scaffoldState, navigationEntry)
         Box(Modifier.fillMaxWidth().weight(1f)) {
-            if (header != null && searchShowsResults()) StoreSearchResults(scaffoldState)
-            else androidx.compose.runtime.CompositionLocalProvider(
-                LocalStoreViewModel provides (viewModel as? country.CountryViewModel ?: LocalStoreViewModel.current),
-            ) { content() }
+            if (tabRules == null) {
+                ScaffoldContent(viewModel, content)
+            } else if (searchShowsResults()) {
+                StoreSearchResults(scaffoldState)
+            } else {
+                // Saves the content's state when the results replace it, restores it afterwards.
+                contentStates.SaveableStateProvider(SEARCHED_CONTENT_KEY) {
+                    ScaffoldContent(viewModel, content)
+                }
+            }
         }
     }
+}
+
+/**
+ * The one slot of a scaffold's state holder. Not the title: that may change while the screen is
+ * open, and the content's state must not go with it.
+ */
+private const val SEARCHED_CONTENT_KEY = "content"
+
+/** The screen's [content] with the store's view model handed to it (the enclosing one if [viewModel] is none). */
+@Composable
+private fun ContentUtils.ScaffoldContent(viewModel: Any?, content: @Composable () -> Unit) {
+    androidx.compose.runtime.CompositionLocalProvider(
+        LocalStoreViewModel provides (viewModel as? country.CountryViewModel ?: LocalStoreViewModel.current),
+    ) { content() }
 }
 
 /** [ScreenLayout] as lowered callers reach it: [content] is their composable lambda object. */
